In the multitask detail view, a worker whose avatar cannot be fetched, or who has no avatar address, gets an empty outlined circle on the card. With several such workers the circles are identical and look like a rendering fault. When no picture is available, the circle should show the first letter of the worker's name, uppercased, at the same size and with the same outline. Pictures that load should look as they do today, a running load should not flash a letter, and screen readers should not announce the letter on top of the name.

The card hands `workerConfig.avatarUrl` straight to `AsyncImage`, with a size of 40dp, a circular clip and a 0.5dp outline on the image's own modifier. Nothing is passed for the case where the load fails: no error painter and no callback. The outline belongs to the modifier, so it is drawn whether or not a picture arrives, and a failure leaves a bare ring with nothing in it.

The header comment says the avatar sits beside a column holding the name and the role, so the worker can still be identified by reading. The ring adds nothing, though, and the null `contentDescription` already treats the avatar as decoration. The name is right there in `workerConfig`, and its first letter is the cheapest stand-in that differs between most workers. A generic person icon through the `error` parameter would fill the ring, but every failed worker would still look the same, and it would need a drawable that I would have to find or add.

A letter is text, not a painter, so it has to be a sibling of the image. I put both in a `Box` and move the size, clip and border onto it, in the same order. The image then fills the box through `matchParentSize`, which gives it the same 40dp square as before. `border` draws over the content it wraps, so the outline still lies on top of the picture just as it does when it is attached to the image directly. The box centres its content, which places the letter.

The next question is when to show the letter. Leaving it permanently under the image would be simplest, but a picture with transparent areas would let it through. Showing it until the load succeeds would flash a letter before every ordinary avatar. I therefore show it only after `onError`, and leave the circle empty while a load is running, as it is now. `onSuccess` turns the letter off again, in case a request for the same address is restarted and works the second time.

A missing address does not need to wait for a failure. The state begins as `avatarUrl.isNullOrBlank()`, so a blank address shows the letter from the first composition. The state is remembered with the address as its key. Without that key, a card that is recomposed with a different worker config would carry the old failure over and lay a letter on the new picture until its load finished.

Taking the letter needs a little care. I trim the name first, since a leading space would otherwise give an invisible initial. A name that begins with an emoji or another character outside the basic plane starts with a surrogate pair, and taking a single `Char` would draw a broken glyph, so I take two when the first is a high surrogate. An emoji built from several code points is reduced to its first one, which I accept for a fallback. Uppercasing with `uppercase()` does not depend on the device locale.

Take a worker named "researcher" with an empty address. Under the present lines the card draws an outlined 40dp circle with nothing inside; with the new lines the same circle holds "R" at once. For " 小明" with an address that fails, the circle is empty during the load in both cases, and afterwards the new lines show "小". With a working address the picture fills the circle before and after. If the name itself is blank the initial is an empty string, so the circle stays empty as today.

Accessibility needs one step of its own. The image is skipped because its description is null, but a text node is announced by default, so a screen reader would say "R" and then the name. I clear the semantics on the letter, which keeps the avatar silent in every state. For the look I reuse `uiB2Emphasized` and `labelsTertiary` from the theme, so no new colours or sizes come in. At very large font scales the letter may touch the edge, where the circular clip cuts it.

The header comment describes the avatar only as loaded from the URL, so it has to mention the initial too. The type of `workerCard` is untouched, so callers have nothing to adapt. A UI test should pin down four things: a blank address shows the initial immediately, a failed load shows it afterwards, a successful load never does, and changing the address from a failing one to a good one drops it. The initial's node should also expose no text to accessibility, so the test probably has to compare pixels to see the letter.

@@ -2,13 +2,15 @@
  * Holds a single composable lambda that draws one worker from the ultra-mode config as a rounded,
  * filled row. Because background is applied before the two chained paddings, the fill also covers
  * the 10dp vertical and 12dp start / 16dp end insets. Inside the row, an avatar loaded from the
- * worker's URL sits beside a column holding the name and the role.
+ * worker's URL, or the initial of the worker's name when there is no picture to show, sits beside
+ * a column holding the name and the role.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.multitask
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -34,6 +41,14 @@
  * The lambda is one shared instance held by the object, so every call site reuses the same value.
  */
 internal object OkcDetailToolMultiTaskContentLambdas {
+    // First character of the name, uppercased. A leading surrogate pair (an emoji, for example) is
+    // kept whole, and a blank name gives an empty string.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        val length = if (trimmed.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+        return trimmed.take(length).uppercase()
+    }
+
     // Worker card: avatar, then name and title-cased role
     val workerCard: @Composable (OKCConfig.UltraModeConfig.WorkerConfig) -> Unit = { workerConfig ->
         Row(
@@ -46,17 +61,39 @@
                 .padding(start = 12.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null contentDescription, accessibility services skip the avatar. Clip comes
-            // before border, so the image is cut to a circle and the 0.5dp outline is drawn on
-            // that same circle.
-            AsyncImage(
-                model = workerConfig.avatarUrl,
-                contentDescription = null,
+            // The initial stands in when there is no URL or the load fails. The state is keyed on
+            // the URL, so a new address does not inherit an old failure.
+            var showInitial by remember(workerConfig.avatarUrl) {
+                mutableStateOf(workerConfig.avatarUrl.isNullOrBlank())
+            }
+
+            // Clip comes before border, so the content is cut to a circle and the 0.5dp outline is
+            // drawn on that same circle.
+            Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, CircleShape)
-            )
+                    .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // With a null contentDescription, accessibility services skip the picture.
+                AsyncImage(
+                    model = workerConfig.avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { showInitial = false },
+                    onError = { showInitial = true }
+                )
+                if (showInitial) {
+                    // Cleared semantics keep the initial from being announced besides the name.
+                    Text(
+                        text = initialOf(workerConfig.name),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = KimiComposeTheme.typography.uiB2Emphasized,
+                        color = KimiComposeTheme.colors.labelsTertiary
+                    )
+                }
+            }
 
             Spacer(
                 modifier = Modifier.width(8.dp)
